The TileGraph tests spell every expectation out by hand. Each expected array is written as `new short[] { ... }`. Each lookup key is wrapped in a cast. The check that keys stay ascending is its own loop over `order`, separate from the count check.

The same pattern repeats in every test, so the intent of each case is buried under casts and boilerplate. Adding a case means copying that noise again.

The expected children, reverse-lookup keys and key order should read as plain lists of numbers. Every check that runs today, including the null and count checks, must still be made.

The tests talk to TileGraph through short keys and short values. Java will not let an int literal stand where a short overload is meant without a cast. The file already handles that for single arguments with the helper `s`, which narrows an int to a short. Its comment explains that this picks the short overloads of put and set rather than boxing into the Object one.

That helper covers single values only. Wherever a test expects an array, it still writes `new short[] { 1, 2 }` and passes it to assertArrayEquals. The actual side is fetched with `t.getChildren(s(4))` or `t.keysWithValue(s(7))`. This happens eight times across four tests, and putShorts gets its argument built the same way.

The ordering check in keysStaySorted is the most verbose spot. It declares a local `sorted` array, loops over it and compares each entry with `t.order[i]`. It asserts the count of 5 on a separate line, two lines earlier.

The missing piece is a way to write a short array as a list of ints. I want a small varargs helper that takes int values and returns a short[] with each entry narrowed, mirroring `s`. With that in place, three thin assertion helpers say what the tests mean.

The first compares the children of a key with an expected list. The second compares the keys that hold a value. The third checks that the graph holds exactly the given keys in the given order.

I keep the helpers as assertions on a TileGraph rather than only offering the array builder. Most call sites pair the lookup with the expectation in the same way, so the pairing is the duplicated part. Naming it makes each line state the rule under test, for example that key 2 has children 7 and 8.

The null cases stay as they are. `assertNull(t.getChildren(s(3)))` and `assertNull(t.keysWithValue(s(5)))` pin that a missing key or value yields null, not an empty array. Folding them into a helper called with no expected values would turn them into an empty-array comparison. assertArrayEquals with an empty expected array and a null actual fails, so that would misstate the contract.

The array handed out before a removal in removeValueDropsKeyWithItsLastValue is not a lookup at all. It keeps a direct assertArrayEquals, with its expected side built by the new array helper.

For the ordering helper I fold the count into the check: it asserts that `count` equals the number of expected keys. It then compares only that many leading entries of `order`, exactly as the current loop does. It must not compare the whole `order` array, because that array is probably sized with spare capacity beyond `count`. Comparing all of it would fail on the unused tail.

Moving the count into the helper keeps the check that keysStaySorted makes today. That check is `assertEquals(5, t.count)`, and the helper now asserts that 5 equals the length of the five-key list.

The same helper with no keys covers the final `assertEquals(0, t.count)` in putAppendsSetReplacesRemoveDrops and in removeValueDropsKeyWithItsLastValue. Called with an empty list, it asserts a count of 0 and its loop does nothing, so those checks are unchanged. The per-entry comparison narrows the expected int with `s` and compares it against the short in `order`. That resolves to the same long-based assertEquals the current loop uses on two shorts.

Two examples show that behaviour is preserved. After putShorts, the current line builds the short array 9, 3, 3 and compares it with `getChildren(s(4))`. The new `assertChildren(t, 4, 9, 3, 3)` narrows 4 to the key and builds the same three-element short array from 9, 3 and 3. It then runs the same comparison.

For the ordering test, the current code compares -3, 0, 5, 7 and 9 against `order[0]` through `order[4]` and separately checks a count of 5. `assertOrder(t, -3, 0, 5, 7, 9)` checks a count of 5 and then compares the same five entries. Negative values survive narrowing unchanged, since -3 as an int narrows to -3 as a short.

Only literals well inside the short range pass through the helpers. No test depends on wrapping there. The packing test keeps its own explicit `s(0x03FE)` and `s(0x0204)` and is left alone.

A few edge details need care. The key passed to the lookup helpers goes through `s`, so the short overloads of getChildren and keysWithValue are used, just as now. In keysStaySorted, `t.get((short) 9)` becomes `t.get(s(9))`, which is the same call written the way the rest of the file writes it. The insertion loop there keeps its `short[] keys` literal and its explicit `(Object) "o"` cast, since that cast is what selects the object put.

The comments in the tests stay true. putShorts still appends 3 and 3 after the 9 set earlier. Reverse lookup for 7 is still expected to list 1 before 2. The handed-out array is still expected to read 1, 2. Nothing in the class under test changes, and no test loses an assertion. The helpers are private to the test class, so nothing else can come to depend on them.

@@ -24,6 +24,36 @@
 		return (short) v;
 	}
 
+	/** Narrows each int to a short, so expected arrays read as plain number lists. */
+	private static short[] shorts(int... values) {
+		short[] out = new short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			out[i] = s(values[i]);
+		}
+		return out;
+	}
+
+	/** Checks the short values stored under key, in order. */
+	private static void assertChildren(TileGraph t, int key, int... expected) {
+		assertArrayEquals(shorts(expected), t.getChildren(s(key)));
+	}
+
+	/** Checks the keys that hold value, in the order reverse lookup lists them. */
+	private static void assertKeysWithValue(TileGraph t, int value, int... expected) {
+		assertArrayEquals(shorts(expected), t.keysWithValue(s(value)));
+	}
+
+	/**
+	 * Checks that the graph holds exactly the given keys: count matches, and the first count
+	 * entries of order are those keys in that order. Entries past count are not compared.
+	 */
+	private static void assertOrder(TileGraph t, int... keys) {
+		assertEquals(keys.length, t.count);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(s(keys[i]), t.order[i]);
+		}
+	}
+
 	@Test
 	public void keysStaySorted() {
 		TileGraph t = new TileGraph(2, 1, true, false);
@@ -33,12 +63,8 @@
 			t.put(keys[i], (Object) "o");
 			t.put(keys[i], s(1));
 		}
-		assertEquals(5, t.count);
-		assertEquals("o", t.get((short) 9));
-		short[] sorted = { -3, 0, 5, 7, 9 };
-		for (int i = 0; i < sorted.length; i++) {
-			assertEquals(sorted[i], t.order[i]);
-		}
+		assertEquals("o", t.get(s(9)));
+		assertOrder(t, -3, 0, 5, 7, 9);
 	}
 
 	@Test
@@ -46,16 +72,16 @@
 		TileGraph t = new TileGraph();
 		t.put(s(4), s(1));
 		t.put(s(4), s(2));
-		assertArrayEquals(new short[] { 1, 2 }, t.getChildren(s(4)));
+		assertChildren(t, 4, 1, 2);
 		t.set(s(4), s(9));
-		assertArrayEquals(new short[] { 9 }, t.getChildren(s(4)));
+		assertChildren(t, 4, 9);
 		// putShorts appends every element after the value set above, duplicates included.
-		t.putShorts(s(4), new short[] { 3, 3 });
-		assertArrayEquals(new short[] { 9, 3, 3 }, t.getChildren(s(4)));
+		t.putShorts(s(4), shorts(3, 3));
+		assertChildren(t, 4, 9, 3, 3);
 		t.remove(s(4));
 		assertFalse(t.contains(s(4)));
 		assertNull(t.getChildren(s(4)));
-		assertEquals(0, t.count);
+		assertOrder(t);
 	}
 
 	@Test
@@ -64,10 +90,10 @@
 		t.put(s(2), s(7));
 		t.put(s(1), s(7));
 		t.put(s(2), s(8));
-		assertArrayEquals(new short[] { 7, 8 }, t.getChildren(s(2)));
+		assertChildren(t, 2, 7, 8);
 		// Reverse lookup lists the keys ascending, 1 before 2, though key 2 gained value 7 first.
-		assertArrayEquals(new short[] { 1, 2 }, t.keysWithValue(s(7)));
-		assertArrayEquals(new short[] { 2 }, t.keysWithValue(s(8)));
+		assertKeysWithValue(t, 7, 1, 2);
+		assertKeysWithValue(t, 8, 2);
 		assertNull(t.keysWithValue(s(5)));
 		assertNull(t.getChildren(s(3)));
 	}
@@ -82,7 +108,7 @@
 		assertSame(unit, t.get(s(3)));
 		// The object stored for key 3 is not among its short values, and key 4, holding only an
 		// object, has none.
-		assertArrayEquals(new short[] { 5 }, t.getChildren(s(3)));
+		assertChildren(t, 3, 5);
 		assertNull(t.getChildren(s(4)));
 		assertNull(t.get(s(5)));
 	}
@@ -94,12 +120,12 @@
 		t.put(s(6), s(2));
 		short[] handedOut = t.getChildren(s(6));
 		t.removeValue(s(6), s(1));
-		assertArrayEquals(new short[] { 2 }, t.getChildren(s(6)));
+		assertChildren(t, 6, 2);
 		// The array handed out before the removal still reads 1, 2.
-		assertArrayEquals(new short[] { 1, 2 }, handedOut);
+		assertArrayEquals(shorts(1, 2), handedOut);
 		t.removeValue(s(6), s(2));
 		assertFalse(t.contains(s(6)));
-		assertEquals(0, t.count);
+		assertOrder(t);
 	}
 
 	@Test
